Every option set on the import filter model goes straight into the registry, so an import that needs different settings just once also changes what the user finds preselected next time. We need a way to use the model for a single import: it should start from the stored preferences and accept changes to the four filter options, but leave the stored values alone. Code holding a model should be able to ask which kind it has. Existing callers must keep today's behaviour, where choices are remembered. The inherited overwrite-existing option is out of scope.

The model does two jobs at once. It carries the options for the import about to run, and it is the user's memory of which options were chosen last time. Each of the four setters assigns its field and then immediately calls setSetting with the matching key. The comment in setImportMethExt says this is deliberate, so that the getter and the stored preference agree. For a dialog whose choices should come back next time, that is exactly right.

It is wrong as soon as someone wants a different setting for one import only. The only constructor takes no arguments, so a caller cannot say that its choices are temporary. A caller could try to put the old values back afterwards, but it would have to remember each one and restore it on every exit path, including failures. Even then, another model created in the meantime would load the temporary values.

Take a user whose stored preference for IMPORT_METH_EXT is true, and a caller that runs one import with setImportMethExt(false). Under the present lines the field becomes false and the registry entry becomes false as well. The next model reads its value in the constructor through getSetting, so it starts with false, although the user never asked for that. With a model created for a single import, the field still becomes false and the import sees false, but the entry stays true and the next model starts with true.

The natural place for the choice is the constructor, because whether a model remembers things is a property of its whole life. I considered a second set of setters that do not store, but that doubles the API and allows a model where half the options are remembered by accident. A switch that can be flipped later has a similar problem: options set before the flip would have been treated differently from those set after it. A final field, m_bStorePreferences, rules both out.

The no-argument constructor has to keep its meaning. The import filter actions create their model with new AImportFilterModel(), and one of them hands it on to an importFilter method typed to this class. So that constructor delegates with true, and every setter on such a model writes to the registry just as it does now. Nothing has to change on the calling side unless a caller wants the single-import behaviour.

Loading stays the same for both kinds. The constructor still passes AImportFilterModel.class to the superclass, so the same registry section is used, and it still reads the stored values through getSetting. A temporary model therefore begins with what the user last chose, not with bare defaults, which suits a caller that only wants to deviate in one option. I do not touch the keys either, so existing preferences remain readable.

For the setters I prefer one private method that checks the flag and calls setSetting, over repeating the condition four times. With four copies it is easy to miss one, and the failure would be silent: a single preference leaking into the registry from a model that promised not to store. The helper takes the key and the value, so each setter still reads as assign, then store. I name it storeFilterOption, which is specific enough that it should not clash with anything inherited.

The overwrite-existing option needs an honest word. The constructor comment says the superclass reads it, so it lives there, and its setter probably stores it directly as well. I could try to override setSetting so that it is caught too, but I would be relying on how the superclass uses that method and on whether it may be overridden at all, which still has to be checked. I limit the new behaviour to the four options this class owns and say so in the Javadoc of the new constructor, so nobody assumes more than is delivered.

Code that receives a model may want to know whether the user's choices will be remembered, for instance to word a hint in a dialog. A plain getter, getStorePreferences, answers that. I leave it without a setter, in line with the final field. The comment in setImportMethExt also has to change, because field and registry no longer always move together. The new wording says that the field always changes and that the registry follows only if the model stores preferences. The class comment gets a short paragraph on the two kinds.

One edge case is a temporary model and a storing model alive at the same time. The temporary one writes nothing for these four options, so it cannot disturb the other. In the opposite direction, the comment in the constructor already says values are read once and later writes by other instances are not picked up, and that holds for a temporary model too. Setting an option on it to the value it already has is equally harmless, since no entry is created or rewritten.

A test should first create a storing model, set the four options to known values, and check that a fresh model loads them. Then it should create a model with false, invert all four, and check that its own getters return the inverted values while another fresh model still returns the originals. Covering all four matters, because a setter that bypassed the helper would only show up there. It should also check that getStorePreferences is true after the no-argument constructor, which pins the default that existing callers depend on.

@@ -5,6 +5,10 @@
 /**
  * This object contains the configuration data for importing a filter file.
  * For every new instance the single options preferences are loaded and reused.  
+ * <p>
+ * By default every filter option that is set is also stored as the preference for later imports.
+ * A model can instead be created for a single import. It starts with the stored preferences as
+ * well, but filter options set on it are kept in the model only.
  */
 public class AImportFilterModel extends AImportModel implements IImportFilterOptions {
 
@@ -26,18 +30,39 @@
 	private static final String OVERWRITE_METH_RENAMINGS = "overwriteMethRenamings";
 	private static final String OVERWRITE_USER_SYMBOLS = "overwriteUserSymbols";
 
+	/**
+	 * Fixed for the lifetime of the model, so that all filter options of one model are treated
+	 * alike.
+	 */
+	private final boolean m_bStorePreferences;
+
 	private boolean m_bImportMethExt;
 	private boolean m_bOverwriteAttrsAssignments;
 	private boolean m_bOverwriteUserSymbols;
 	private boolean m_bOverwriteMethRenamings;
 
 	/**
-	 * Constructor for import filter preferences.
+	 * Constructor for import filter preferences. Filter options set on this model are stored for
+	 * later imports.
 	 */
 	public AImportFilterModel() {
+		this(true);
+	}
+
+	/**
+	 * Constructor for import filter preferences that are either stored for later imports or used
+	 * for a single import only. In both cases the model starts with the stored preferences.
+	 * <p>
+	 * The overwrite-existing option belongs to the superclass and is not affected by the argument.
+	 *
+	 * @param bStorePreferences true in order to store the filter options set on this model, false
+	 *            in order to leave the stored preferences unchanged
+	 */
+	public AImportFilterModel(final boolean bStorePreferences) {
 		// Passing this class gives the filter import its own registry section. The superclass
 		// reads the overwrite-existing option first.
 		super(AImportFilterModel.class);
+		m_bStorePreferences = bStorePreferences;
 		// Read once here. Values written to the registry later by other instances are not picked
 		// up.
 		m_bImportMethExt = getSetting(IMPORT_METH_EXT, DEFAULT_IMPORT_METH_EXT);
@@ -72,10 +97,11 @@
 	 * @param bImport true in order to import the method extensions
 	 */
 	public void setImportMethExt(final boolean bImport) {
-		// The field and the registry are updated together, so the getter and the stored preference
-		// agree.
+		// The field always changes. The registry follows only if this model stores preferences;
+		// otherwise the getter may differ from the stored preference. The other setters do the
+		// same.
 		m_bImportMethExt = bImport;
-		setSetting(IMPORT_METH_EXT, bImport);
+		storeFilterOption(IMPORT_METH_EXT, bImport);
 	}
 
 	/**
@@ -85,7 +111,7 @@
 	 */
 	public void setOverwriteAttrsAssignments(final boolean bOverwrite) {
 		m_bOverwriteAttrsAssignments = bOverwrite;
-		setSetting(OVERWRITE_ATTRS_ASSIGNMENTS, bOverwrite);
+		storeFilterOption(OVERWRITE_ATTRS_ASSIGNMENTS, bOverwrite);
 	}
 
 	/**
@@ -95,7 +121,7 @@
 	 */
 	public void setOverwriteMethRenamings(final boolean bOverwrite) {
 		m_bOverwriteMethRenamings = bOverwrite;
-		setSetting(OVERWRITE_METH_RENAMINGS, bOverwrite);
+		storeFilterOption(OVERWRITE_METH_RENAMINGS, bOverwrite);
 	}
 
 	/**
@@ -105,6 +131,27 @@
 	 */
 	public void setOverwriteUserSymbols(final boolean bOverwrite) {
 		m_bOverwriteUserSymbols = bOverwrite;
-		setSetting(OVERWRITE_USER_SYMBOLS, bOverwrite);
+		storeFilterOption(OVERWRITE_USER_SYMBOLS, bOverwrite);
+	}
+
+	/**
+	 * Tells whether filter options set on this model are stored for later imports.
+	 *
+	 * @return true if the filter options are stored, false if they apply to this model only
+	 */
+	public boolean getStorePreferences() {
+		return m_bStorePreferences;
+	}
+
+	/**
+	 * Writes a filter option to the registry, unless this model is meant for a single import.
+	 *
+	 * @param strKey the key of the registry entry
+	 * @param bValue the value to be stored
+	 */
+	private void storeFilterOption(final String strKey, final boolean bValue) {
+		if (m_bStorePreferences) {
+			setSetting(strKey, bValue);
+		}
 	}
 }
